The similar-products tests repeat the same plumbing in almost every case. Each one opens the screen and then reaches back through the view model for the loaded list. The wait for loading is written out twice. The wishlist-heart tap is spelled out in full at each use, and finding a row's heart view is inlined in the test that taps hearts directly. This makes the cases harder to read and easy to let drift apart. The shared steps should live in one place each. Every test must keep exactly the checks and tap behaviour it has today.

The test class drives the similar-products screen two ways: through the orders list in the first test, and directly by destination id through openFor in the rest. In both paths the tests need the list of SimilarProductResult the screen shows. They also treat a non-null similarProductList in the view model as the signal that loading is done.

Right now that signal is waited on twice with an identical lambda, `waitUntil(() -> viewModel().similarProductList.getValue() != null)`. One copy sits at the end of openFor and the other in anOrderRowListsProductsLikeTheOrdersItems. After openFor returns, three tests then read the list again by writing `viewModel().similarProductList.getValue()` out in full, and two of them chain `.get(n)` onto it. So the concept of "wait for the load, then hand me the list" is expressed in five places. If the loading signal ever changes, every one of those places has to be found and changed in step.

The first piece is a small helper next to viewModel() that waits for the list and then returns it. I call it awaitProducts. openFor then returns what awaitProducts gives, instead of returning void. That is a compatible change: the last test, anUnknownOrderShowsTheEmptyText, calls openFor as a statement and can simply ignore the result. The other three tests take the list straight from openFor. For example, wishlistTapIsKeptByTheStandIn becomes `SimilarProductResult product = openFor("1001").get(0);`, and rowTapOpensItsDetails reads row 1's product id off the returned list.

The first test cannot use openFor, because it reaches the screen by clicking a row in the orders list. It still needs the load wait, since it compares the row count with the server's answer. So its inline waitUntil becomes a bare call to awaitProducts, with the result discarded. It then asserts the count through count(R.id.rvOrderProducts) exactly as before. I am deliberately not adding an assertion comparing the view-model list size to the server count. That would be a new claim about how the view model relates to the adapter, and this refactor is not meant to introduce new expectations.

I considered one alternative: keep openFor void and add a separate products() accessor for the getValue() call. That would remove the repetition of the long expression, but the wait and the read would still be two separate steps at every call site. Tying them together in awaitProducts is better, because reading the list before the wait is exactly the mistake the helper should make impossible.

The second piece is the wishlist heart. wishlistTapIsKeptByTheStandIn writes `clickRow(R.id.rvOrderProducts, 0, R.id.ivfav)` twice, once plainly and once inside withServerError. A tapHeart(position) helper wraps that one call. Inside withServerError the lambda becomes `() -> tapHeart(0)`. clickRow is already used as a statement there, so its return value is not used, and a void helper fits the same lambda shape. The two places in that test sit only a few lines apart, so the wait for the wishlist flag, the guest wishlist server call and the product id comparison stay as they are between them.

heartsTappedBeforeTheFirstReplyEachMarkTheirOwnItem is different on purpose. It grabs both heart views first, clicks them with performClick, and only then calls settle(). The point is that the second tap happens before any reply to the first. I must not route this through clickRow, because clickRow may settle between taps. That would quietly turn the test into a check of sequential taps rather than overlapping ones.

Instead, a heart(position) helper returns the ivfav view of a row. It uses the same row(list, position).findViewById(R.id.ivfav) lookup the test inlines today. The test keeps its two-variable form, `View first = heart(0), second = heart(1);`, so both views are still captured before either click. That ordering matters: clicking the first heart might mark its item changed, and finding the second row's view only after that click could in principle pick up a rebound child. Capturing both up front preserves exactly the current behaviour.

Inside heart I keep the local `RecyclerView list = view(R.id.rvOrderProducts);` instead of passing view(...) straight into row. The test already assigns view's result to a RecyclerView local, so that form is known to compile. Nesting the call would lean on generic inference in argument position, which I would rather not assume. This keeps the RecyclerView import in use.

It helps to check the results with concrete values. For openFor("1001") today, the method launches with a null user, opens R.id.similarProductFragment with order_id "1001", waits until the list is non-null, and returns nothing. The wishlist test then reads element 0 of the view model's list. Afterwards the same steps happen in the same order, and the list openFor returns is the very value getValue() yields once the wait ends, so element 0 is the same object. The test then waits on that object's getIsWishlistAdded() as before. For openFor("no-such-order"), the list is whatever non-null value the view model ends with. The test ignores it and checks tvhide VISIBLE and rvOrderProducts GONE exactly as today.

The comment that sat inside openFor, "Waits for the load, so each test can read the list at once", describes something that now happens through the return value. I fold that into openFor's Javadoc, which says it waits for the load and returns the shown list. awaitProducts gets its own short comment restating the non-null convention already given at the top of the class, and that class comment stays true. No assertion is dropped or loosened. Every assertEquals keeps its expected and actual expressions, either verbatim or reached through a helper that evaluates the same expression.

The helpers are private, so nothing outside this test class can depend on them. openFor's return-type change is invisible to other classes for the same reason. AppTestBase's methods (launch, open, clickRow, row, view, waitUntil, settle, withServerError) are called exactly as they are today, so nothing about the base class needs to change.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Waits until the screen's view model holds a list, the sign that loading has finished, and
+     * returns that list.
+     */
+    private List<SimilarProductResult> awaitProducts() {
+        waitUntil(() -> viewModel().similarProductList.getValue() != null);
+        return viewModel().similarProductList.getValue();
+    }
+
+    /**
      * Asks the server for an order's similar products as the given user on this device's cookie
      * id; the result array gives the expected row count.
      */
@@ -43,14 +52,30 @@
         return server("getSimilarProducts", Map.of("order_id", orderId, "id", userId, "cookie_id", deviceId)).getAsJsonArray("result");
     }
 
-    /** Opens the screen by its own id with the order id an order row hands it. */
-    private void openFor(String orderId) {
+    /**
+     * Opens the screen by its own id with the order id an order row hands it, waits for the load
+     * and returns the list the screen shows, so each test can read it at once.
+     */
+    private List<SimilarProductResult> openFor(String orderId) {
         launch(null);
         Bundle b = new Bundle();
         b.putString("order_id", orderId);
         open(R.id.similarProductFragment, b);
-        // Waits for the load, so each test can read the list at once.
-        waitUntil(() -> viewModel().similarProductList.getValue() != null);
+        return awaitProducts();
+    }
+
+    /** Taps the wishlist heart of the given row through clickRow. */
+    private void tapHeart(int position) {
+        clickRow(R.id.rvOrderProducts, position, R.id.ivfav);
+    }
+
+    /**
+     * The wishlist heart view of the given row, for tests that must click it directly instead of
+     * going through clickRow.
+     */
+    private View heart(int position) {
+        RecyclerView list = view(R.id.rvOrderProducts);
+        return row(list, position).findViewById(R.id.ivfav);
     }
 
     @Test
@@ -66,7 +91,7 @@
         // The expected count comes from the server for that order and user 1, so it follows
         // whatever the seed orders contain; a non-empty list also hides tvhide.
         int expected = similar(orderId, "1").size();
-        waitUntil(() -> viewModel().similarProductList.getValue() != null);
+        awaitProducts();
         assertEquals(expected, count(R.id.rvOrderProducts));
         assertEquals(View.GONE, view(R.id.tvhide).getVisibility());
     }
@@ -76,22 +101,20 @@
         // The first heart tap must mark the product and put it first in the guest wishlist, read
         // back with an empty user id. A second tap made while the server answers with an error
         // must leave the flag at 1.
-        openFor("1001");
-        SimilarProductResult product = viewModel().similarProductList.getValue().get(0);
-        clickRow(R.id.rvOrderProducts, 0, R.id.ivfav);
+        SimilarProductResult product = openFor("1001").get(0);
+        tapHeart(0);
         waitUntil(() -> product.getIsWishlistAdded() == 1);
         JsonArray wishlist = server("getWishlist", Map.of("id", "", "cookie_id", deviceId)).getAsJsonArray("result");
         assertEquals(product.getProduct_id(), wishlist.get(0).getAsJsonObject().get("product_id").getAsString());
-        withServerError(() -> clickRow(R.id.rvOrderProducts, 0, R.id.ivfav));
+        withServerError(() -> tapHeart(0));
         assertEquals(1, product.getIsWishlistAdded());
     }
 
     @Test
     public void heartsTappedBeforeTheFirstReplyEachMarkTheirOwnItem() {
-        openFor("1001");
-        List<SimilarProductResult> products = viewModel().similarProductList.getValue();
-        RecyclerView list = view(R.id.rvOrderProducts);
-        View first = row(list, 0).findViewById(R.id.ivfav), second = row(list, 1).findViewById(R.id.ivfav);
+        List<SimilarProductResult> products = openFor("1001");
+        // Both hearts are found before either is clicked, so the second tap lands before any reply.
+        View first = heart(0), second = heart(1);
         first.performClick();
         second.performClick();
         settle();
@@ -101,8 +124,7 @@
 
     @Test
     public void rowTapOpensItsDetails() {
-        openFor("1001");
-        String id = viewModel().similarProductList.getValue().get(1).getProduct_id();
+        String id = openFor("1001").get(1).getProduct_id();
         // clickRow gets 0 as the child id, and the tap must open product details with row 1's
         // product id under category_id.
         clickRow(R.id.rvOrderProducts, 1, 0);
